Each port graph window always gives part of its height to the legend under the graph, and there is no way to reclaim that space. With several small graphs open side by side, the legend squeezes the curves. Let the user hide and bring back the legend of the active graph window with Ctrl+L, and let code do the same. New windows should still open with the legend showing.

The constructor puts the graph panel in "Center" and whatever getLegendPanel returns in "South", then starts graphing. The legend goes straight into the content pane and no field is kept for it, so nothing in the frame acts on it afterwards. Under a border layout the south component always gets its preferred height and the centre takes what is left, so the smaller the window, the larger the legend's share.

The frame is the right owner for this switch, because it decides where the two panels go. I keep the component that was actually added in a field and toggle its visibility. Asking the grapher for the legend again at toggle time would be shorter, but it is only safe if getLegendPanel hands back the same instance every time, which I would have to check. Removing and re-adding the panel would also work, but BorderLayout already ignores an invisible child, so a visibility flag does the job with less to go wrong. I type the field as Component, since that is all that add and setVisible need.

Take a content pane 250 pixels high with a legend that prefers 40. At present the graph gets 210 and nothing can change that. With the new methods, setLegendVisible(false) leaves the graph all 250, and setLegendVisible(true) brings back 210 and 40. Changing the flag invalidates the content pane, so I validate it straight away to make the graph take up or give back the space at once. Asking for the state it already has changes nothing. The grapher is not touched by the switch, so the frame does nothing to interrupt graphing while the legend is hidden.

For the user I bind Ctrl+L in the frame's own input map, with the condition that the focus is on the frame or inside it. With several graphs open, the key then acts only on the one holding the focus, which is what I want; a binding across the whole main window would leave it unclear which graph should respond. A panel inside the frame that handles Ctrl+L itself would win over this binding. I don't expect that, but it is worth a quick check, as is the focus landing in the frame when it is selected. The action reads the current state and inverts it, so the key and the method cannot drift apart.

The constructor keeps its signature, so PerfFabricTreeControl and the classes that reopen saved graphs go on building frames as they do now, with the legend visible. The choice belongs to the open window only; I leave the saved graph files alone, so a reopened graph shows its legend again. A test should pin down that isLegendVisible is true after construction, that hiding gives the graph panel the legend's height once the frame is laid out, that showing restores it, and that firing the bound action twice ends where it began.

@@ -12,11 +12,17 @@
 import com.rennemex.device.fcfabric.Sanbox2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 public class GraphInternalFrame
   extends JInternalFrame
@@ -26,6 +32,7 @@
   private Chassis fcSwitch = null;
   private FCPort fcPort = null;
   private Grapher grapher;
+  private Component legendPanel;
   /**
    * Last counter value seen by addValue; -1 means none yet.
    */
@@ -58,8 +65,37 @@
     // The cast throws ClassCastException unless fcSwitch is a Sanbox2.
     this.grapher = new Grapher(this, (Sanbox2)this.fcSwitch, this.fcPort, graphOptions, gridColor, graphBorderColor, grid);
     getContentPane().add(this.grapher.getGraphPanel(), "Center");
-    getContentPane().add(this.grapher.getLegendPanel(), "South");
+    this.legendPanel = this.grapher.getLegendPanel();
+    getContentPane().add(this.legendPanel, "South");
+    bindLegendKey();
     this.grapher.startGraphing();
+  }
+  
+  /**
+   * Lets Ctrl+L show or hide the legend while the focus is in this frame.
+   */
+  private void bindLegendKey()
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "toggleLegend");
+    getActionMap().put("toggleLegend", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setLegendVisible(!isLegendVisible());
+      }
+    });
+  }
+  
+  public boolean isLegendVisible()
+  {
+    return this.legendPanel.isVisible();
+  }
+  
+  public void setLegendVisible(boolean visible)
+  {
+    this.legendPanel.setVisible(visible);
+    // Lay out again at once so that the graph takes up or gives back the legend's space.
+    getContentPane().validate();
   }
   
   public Chassis getChassis()
